A captured panel call can only be replayed with the Modifier it was built with. Anyone who wants the same panel in another spot with different spacing has to build the whole wrapper again, with its long argument list, just to change one value. Let a caller draw the captured panel with a different Modifier for that one call. Existing replays must keep behaving exactly as they do now.

The wrapper keeps a full set of renderPanel arguments in final fields, and each invoke passes those values in order, followed by the Composer and the three flag words. The modifier is one of those fields, padding, so it is fixed when the object is constructed. The only inputs to invoke are two plain objects, a Composer and a boxed Integer, and neither can carry a replacement. Drawing the same panel with other spacing therefore means constructing a second wrapper and repeating every argument.

I want one extra method that takes a Composer and a Modifier and draws immediately. Making padding mutable would be shorter, but then a replay that happens later would pick up spacing meant for a single call, and the result would depend on the order of calls. Building a modified wrapper internally would avoid that, but it would carry the stored flag words along with it, and those words are where the real risk sits.

By the usual Compose convention, flag words tell the callee what is already known about its arguments, for example that a value is the same as last time. The stored words were recorded for the stored values. If they claim the modifier is unchanged while a different one is passed, code inside the panel could trust the claim and keep the old spacing. I could clear only the bits that belong to the modifier, but that ties this class to the exact parameter positions of renderPanel and breaks quietly when a parameter is added. Sending zero for all three words claims nothing, so renderPanel has to compare the arguments itself. The cost is a few extra comparisons.

Take a wrapper with padding P and a changed value of 4. Today invoke sets bit 0, so 5 goes into interleaveBits, and the panel is drawn with P. There is no way to ask for Q. With the new method, a call with Q passes Q in the modifier position and 0, 0, 0 as the flag words, while every other argument still comes from the fields. An invoke after that still draws with P, because nothing is written back. I leave bit 0 clear on purpose: invoke sets it, which by convention forces the panel to run, whereas a direct call from surrounding content should be free to skip when nothing differs.

A test should pin down that Q reaches renderPanel together with three zero words, that the remaining arguments equal the stored ones, and that a later invoke still passes P. One point still has to be checked: that renderPanel reads the third word as change information like the other two, since zero is chosen on that basis. The method must also be called during composition, with the Composer that is current there. The comments on the class and on the padding field should mention the new path, so that nobody assumes the stored modifier is always the one drawn.

@@ -4,7 +4,8 @@
  * followed by the Composer and three flag words. Each flag word first goes through
  * PlayerAppHelpers.interleaveBits, and bit 0 of the first word is set before that. The three
  * switch branches run identical code, so id never changes what is rendered. A null second argument
- * throws NullPointerException before anything is drawn.
+ * throws NullPointerException before anything is drawn. renderWithPadding draws the same panel with
+ * another Modifier and leaves the stored flag words out of the call.
  */
 package app.core;
 
@@ -40,6 +41,9 @@
     public final Function0 secondaryAction;
     public final float startFraction;
     public final float endFraction;
+    /**
+     * The Modifier every invoke passes on. renderWithPadding replaces it for a single call.
+     */
     public final Modifier padding;
     /**
      * changed, changed1 and changed2 are the raw flag words. Every invoke transforms all three
@@ -77,6 +81,24 @@
         this.changed = i3;
         this.changed1 = i4;
         this.changed2 = i5;
+    }
+
+    /**
+     * Draws the panel with the given modifier in place of the stored padding. All other arguments
+     * are the stored ones. The padding field is not touched, so a later invoke still uses it. Call
+     * this only during composition, with the current Composer.
+     */
+    public final void renderWithPadding(Composer composer, Modifier modifier) {
+        // The stored flag words were recorded for the stored padding and could wrongly mark the new
+        // modifier as unchanged. Zero claims nothing, so renderPanel compares the arguments itself.
+        PanelComposer.renderPanel(
+                this.model, this.title, this.number, this.position, this.total,
+                this.flow, this.callback, this.typography,
+                this.enabled, this.highlighted, this.visible,
+                this.action, this.time, this.startValue, this.endValue,
+                this.secondaryAction, this.startFraction, this.endFraction,
+                modifier,
+                composer, 0, 0, 0);
     }
 
     @Override
